The codes a track step hands out (the flow number, the read mark, the sender's and handler's user and department codes, the done type) and its duration still carry any blanks stored around them. A done type stored as "0" plus a space does not equal "0", and two steps with the same read mark look different. These values should come back without surrounding blanks, including the full-width space used in Chinese text. Blanks inside a value stay. The record id, names, times and the handling opinion should still be returned exactly as stored.

Every getter I am concerned with does the same thing today: it returns getStr of its key and nothing more. For a person's name that is fine, because the text goes straight to a label and a stray space does no harm. For a code it is not fine, because a code is there to be compared, parsed or used as a lookup key, and all three operations are exact about characters.

The rest of the program does use them that way. One adapter asks whether getDoneType() equals "0" and builds an avatar address from getDoneUserCode(), and another compares getYesNo() of two steps with equals. None of these callers strips anything first, so a padded value quietly takes the wrong branch.

Where would padding come from? I can't prove that a given server sends it, but the keys give a hint. CODE_NUM and YES_NO are uppercase, unlike the camelCase server names, which suggests they are probably column names passed through as they are. A fixed-width character column pads short values with spaces, and a raw read keeps them. The class accepts such a record without complaint, and the damage only shows up later, in a comparison.

Take a done type stored as "0" followed by one space. Under the present lines getDoneType() returns the two characters, equals("0") is false, and the step is treated as some other type. With the new lines the trailing space is dropped, the getter returns "0", and the comparison holds. A value stored as plain "0" gives "0" both before and after.

The read mark is the second example. Its documented values are 有 and 无, so it is Chinese text, and the blank beside it may just as well be the full-width space U+3000. If one step holds 有 and the next holds 有 followed by U+3000, the present getter returns two unequal strings for the same state. Afterwards both give 有.

That second case decides how I strip. String.trim() only removes characters up to and including the ordinary space, so it would leave U+3000 in place, and the no-break space U+00A0 as well. I therefore want a small test of my own: a character counts as padding if it is at or below the ordinary space, or if Character.isSpaceChar says it is a space. The first half keeps everything trim() would remove, tabs and line breaks included, and the second half adds the wider spaces.

I considered stripping in the adapters instead, at each comparison. That would repeat the same call in several places and leave the next caller to rediscover the problem. This class already owns the mapping from key to value, so it is the natural spot to say which values are codes. Cleaning the record in the constructor is the other option, but that would rewrite the stored data, and anything that reads the record by key would then see something different. Doing it on read leaves the record alone.

Which getters should change is the part that needs care. The flow number, the read mark, both user codes, both department codes and the done type are all codes by name or by use, so they go through the same helper. Leaving the department codes out just because the user codes are the ones used for avatars would make the class inconsistent for no gain.

Duration is not a code, but it has the same weakness. Its comment already tells callers to parse it before doing arithmetic, and Integer.parseInt(" 30") throws NumberFormatException. After the change a stored " 30" comes back as "30", which parses. I keep the return type as String, since a caller appends it to a label, and a missing or non-numeric duration must still be representable.

The record id stays raw on purpose. It is an opaque handle, and if some caller sends it back to the server, it should probably match what the server sent, character for character. Names, times and the opinion stay as stored too: they are meant for display or have their own formatting step, and leading spaces in an opinion may be an intended indent.

The edge cases are few. An all-blank value shrinks to the empty string, because the first loop runs until start meets end and the second then has nothing to do. A blank inside a value, as in "A 01", survives, since both loops stop at the first character that is not padding. If getStr ever gives null, the helper passes the null on instead of failing on length(), so a missing value looks the same to callers as it does now.

The helper is private, and I give it and its character test names specific to the track, because the parent class has its own methods and a generic name could collide with one of them. No signature changes, so the existing callers compile as they are. What they notice is only that padded values lose their padding.

The comment at the top has to change with this. It says each getter returns getStr of its key unconverted, which stops being true for eight of them. I rewrite it to say which values are returned as stored and which come without surrounding blanks, and why. The comments on the affected getters get the same correction where they speak about the returned value, such as the one calling the read mark unparsed: it still isn't turned into a boolean, so the new wording keeps that point.

A test should build a step from a record with padded values and check each of the eight getters, so that none is forgotten. It should use an ordinary space on one side and U+3000 on the other, to pin down that plain trimming isn't enough. It should also check that "A 01" keeps its inner space, that an all-blank code becomes empty, and that a padded record id and a padded name come back untouched. Reading the record by key afterwards should still give the padded text, which shows that the stored data has not been altered.

@@ -1,7 +1,10 @@
 /*
  * Wraps one step of a flow's track, a Bean passed to the constructor. It has two groups of fields,
- * who sent the step and when, and who handled it and how. Each getter returns getStr of one key
- * constant, unconverted.
+ * who sent the step and when, and who handled it and how. Each getter reads one key constant.
+ * The record id, names, times and the opinion are returned as getStr gives them. The other codes,
+ * the read mark, the done type and the duration are returned without the blanks around them,
+ * because callers compare them, parse them or look users up by them. The wrapped data itself is
+ * never changed.
  */
 package com.melmeza.function.flowtrack.bean;
 
@@ -67,16 +70,18 @@
 
     /**
      * CODE_NUM and YES_NO use uppercase keys, while the rest use camelCase server names.
+     * Blanks around the number are dropped.
      */
     public String getCodeNum() {
-        return getStr(CODE_NUM);
-    }
-
-    /**
-     * The stored value tells whether the step has been read, and is returned unparsed.
+        return readTrackCode(CODE_NUM);
+    }
+
+    /**
+     * The stored value tells whether the step has been read. It is not turned into a boolean, but
+     * blanks around it are dropped, so that two steps with the same mark compare as equal.
      */
     public String getYesNo() {
-        return getStr(YES_NO);
+        return readTrackCode(YES_NO);
     }
 
     public String getNodeName() {
@@ -94,23 +99,30 @@
         return getStr(SEND_TIME);
     }
 
+    /**
+     * The sender's code identifies a user, so blanks around it are dropped.
+     */
     public String getSendUserCode() {
-        return getStr(SEND_USER_CODE);
+        return readTrackCode(SEND_USER_CODE);
     }
 
     public String getSendUserPost() {
         return getStr(SEND_USER_POST);
     }
 
+    /**
+     * The sender's department code, without the blanks around it.
+     */
     public String getSendDeptCode() {
-        return getStr(SEND_DEPT_CODE);
-    }
-
-    /**
-     * Duration is text, so any arithmetic needs parsing first.
+        return readTrackCode(SEND_DEPT_CODE);
+    }
+
+    /**
+     * Duration is text, so any arithmetic needs parsing first. Blanks around it are dropped, as
+     * they would make the parsing of a valid number fail.
      */
     public String getDuration() {
-        return getStr(DURATION);
+        return readTrackCode(DURATION);
     }
 
     /**
@@ -126,9 +138,10 @@
 
     /**
      * The done fields describe who handled the step, apart from the sender fields above.
+     * Like the sender's code, this one is returned without the blanks around it.
      */
     public String getDoneUserCode() {
-        return getStr(DONE_USER_CODE);
+        return readTrackCode(DONE_USER_CODE);
     }
 
     public String getDoneUserName() {
@@ -139,8 +152,11 @@
         return getStr(DONE_USER_POST);
     }
 
+    /**
+     * The handler's department code, without the blanks around it.
+     */
     public String getDoneDeptCode() {
-        return getStr(DONE_DEPT_CODE);
+        return readTrackCode(DONE_DEPT_CODE);
     }
 
     /**
@@ -152,13 +168,41 @@
 
     /**
      * The done type is read from the same key as FlowTrackConstant.DONE_TYPE, which lists codes 0
-     * to 4.
+     * to 4. Blanks around the code are dropped, so that it can be compared with those codes.
      */
     public String getDoneType() {
-        return getStr(DONE_TYPE);
+        return readTrackCode(DONE_TYPE);
     }
 
     public String getDoneDeptName() {
         return getStr(DONE_DEPT_NAME);
     }
+
+    /**
+     * Reads a value that callers compare, parse or look up by, without the blanks around it.
+     * Blanks inside the value are kept, and a null from getStr is passed on.
+     */
+    private String readTrackCode(String key) {
+        String value = getStr(key);
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrackPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrackPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at the full-width space (U+3000) and the no-break space, so those are
+     * tested for here as well.
+     */
+    private static boolean isTrackPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
